The Bonus icon paints its round outline and the symbol inside it in one fixed dark color. On a dark surface it nearly disappears when drawn with its own fill. A tint from outside recolors the outline and the symbol together, so a screen cannot highlight the symbol alone. Callers should be able to get the same icon with a color of their choice for the outline and another for the symbol, and giving only an outline color should color both. The existing Bonus icon must keep its look and its shared instance. A tooling preview should show a two-color version on a dark surface.

Both paths of this icon take their fill from the same literal, `SolidColor(Color(0xFF293033))`, written once in each `path` call. Nothing outside the getter can influence either value. The getter also stores the finished `ImageVector` in `cachedIcon` and returns it from then on, so every caller gets the same dark gray drawing.

That leaves a caller with two ways to use the icon, and both fall short in some layouts. Drawn with its own fill on a surface whose color is `0xFF293033`, the shape has no contrast at all. Drawn through `Icon` with a tint, it becomes visible, but the tint applies to the whole vector, so the outline and the symbol always end up in one color. The artwork already consists of two separate paths, so the missing piece is only a way to pass two colors in.

I want to keep `Bonus` exactly as callers know it: a property without arguments that returns one shared vector. A property getter cannot take parameters, so the option needs a function beside it. I call it `coloredBonus` and make it an extension on `AppIcons.IllustrativeStyle`, so it is found in the same place as the property. It takes `outlineColor` and `symbolColor`.

The path data should exist only once. Copying the two paths into a second builder would be the quickest route, but any later correction to the drawing would then have to be made twice. I therefore move the builder into a small private class, `BonusArtwork`, which holds the two colors and has a `build` function. The getter calls it with the default color for both parameters, and `coloredBonus` calls it with whatever it receives. The first path reads `outlineColor`, the second reads `symbolColor`, and the literal moves into a single `defaultFill` value.

The defaults of the parameters matter for how the function reads at the call site. `outlineColor` defaults to `defaultFill`, and `symbolColor` defaults to `outlineColor`. Calling `coloredBonus(outlineColor = Color.White)` today is impossible; with the new function it fills both paths with white, which is what someone asking for a plain white icon expects. Calling `coloredBonus(symbolColor = Color(0xFFFFC107))` leaves the outline at `0xFF293033` and paints only the symbol amber. Reading `Bonus` gives `0xFF293033` for both paths before and after the change.

I considered keeping the colored variants in a map keyed by the two colors, in the spirit of `cachedIcon`. The set of possible colors is open, and a caller that animates a color would add an entry for every frame, with nothing to remove them. So `coloredBonus` builds a new vector on each call, and its documentation advises composables to keep the result with `remember`, using the colors as keys. The one case worth sharing is the one that already has a cached object: if both colors equal `defaultFill`, the function returns `Bonus` itself instead of building a duplicate.

There is a trap that the documentation has to mention. `Icon` applies a tint by default, and that tint would flatten a two-color vector back into one color. Someone who passes the result to `Icon` and forgets this would probably conclude that the parameters do nothing. Passing `tint = Color.Unspecified` makes `Icon` draw the vector with its own fills, so I state that in the KDoc and use it in the new preview.

The new preview, `ColoredBonusPreview`, uses a `Surface` in `defaultFill`, a white outline and an amber symbol. That is the background on which the untinted standard icon cannot be seen, so the preview shows the reason for the function as well as its result. The existing preview stays as it is, because it shows the shape in the content color, and that is still a useful check of the standard icon.

Two comments need attention. The file header speaks of one preview and only of the getter, so it has to mention the function and both previews. The comment above the first `path` call calls the fill opaque, which is no longer guaranteed, because a caller may pass a color with an alpha below 1. Such a color simply gives a translucent path, since `fillAlpha` stays at `1f`, and I see no reason to reject it.

A test should pin down the fills, because a swapped parameter is the likeliest mistake. It can read the two path nodes from the root of the returned vector and check that the first carries the outline color and the second the symbol color. It should also check that a call with only `outlineColor` gives both nodes that color, that a call without arguments returns the same instance as `Bonus`, and that reading `Bonus` after a colored call still gives `0xFF293033` for both paths.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Bonus illustrative icon as an extension property on AppIcons.IllustrativeStyle,
- * plus a tooling preview that draws it. The getter builds a 24 by 24 ImageVector from two filled
- * paths on first read, keeps it in a file-private variable and returns that same instance on every
- * later read, so all callers share one object. The first path draws a round outline with a notched
+ * plus a function that returns the same shape in other colors and tooling previews that draw both.
+ * The getter builds a 24 by 24 ImageVector from two filled paths on first read, keeps it in a
+ * file-private variable and returns that same instance on every later read, so all callers of the
+ * property share one object. The first path draws a round outline with a notched
  * band below it, and the second draws a symbol inside that outline.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
@@ -34,9 +35,38 @@
         // Any read after the first returns the stored vector without rebuilding the paths.
         if (cachedIcon != null) return cachedIcon!!
 
+        cachedIcon = BonusArtwork(defaultFill, defaultFill).build()
+
+        return cachedIcon!!
+    }
+
+// Fill of both paths unless a caller asks for other colors.
+private val defaultFill = Color(0xFF293033)
+
+/**
+ * Returns the Bonus icon with its own color for the outline and for the symbol inside it. Each call
+ * with other than the default colors builds a new vector, so composables should keep the result
+ * with remember, keyed by the colors. Icon needs tint = Color.Unspecified to show both colors.
+ */
+fun AppIcons.IllustrativeStyle.coloredBonus(
+    outlineColor: Color = defaultFill,
+    symbolColor: Color = outlineColor
+): ImageVector {
+    // These colors are the ones of the shared icon, so no second copy is needed.
+    if (outlineColor == defaultFill && symbolColor == defaultFill) return Bonus
+
+    return BonusArtwork(outlineColor, symbolColor).build()
+}
+
+// Holds the path data once for the shared icon and the colored variants.
+private class BonusArtwork(
+    private val outlineColor: Color,
+    private val symbolColor: Color
+) {
+    fun build(): ImageVector =
         // Viewport and default size match, so one path unit is one dp at the default size; drawn
         // at 48.dp, the point at x 19.625 lands at 39.25 dp.
-        cachedIcon = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Bonus",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -44,11 +74,11 @@
             viewportHeight = 24f
         ).apply {
             // Stroke is null and its width is 0, so the cap, join and miter settings have no
-            // visible effect; only the opaque NonZero fill paints.
+            // visible effect; only the NonZero fill paints, in the outline color.
             path(
                 stroke = null,
                 strokeLineJoin = StrokeJoin.Miter,
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(outlineColor),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0f,
@@ -106,7 +136,7 @@
             path(
                 stroke = null,
                 strokeLineJoin = StrokeJoin.Miter,
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(symbolColor),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0f,
@@ -143,9 +173,7 @@
                 close()
             }
         }.build()
-
-        return cachedIcon!!
-    }
+}
 
 @Preview
 @Composable
@@ -156,3 +184,19 @@
         Icon(AppIcons.IllustrativeStyle.Bonus, contentDescription = null)
     }
 }
+
+@Preview
+@Composable
+private fun ColoredBonusPreview() {
+    // An unspecified tint keeps the fills of the two paths, which the default tint would replace.
+    Surface(color = defaultFill) {
+        Icon(
+            AppIcons.IllustrativeStyle.coloredBonus(
+                outlineColor = Color.White,
+                symbolColor = Color(0xFFFFC107)
+            ),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    }
+}
